Silent container opening fails badly when something goes wrong. If another plugin refuses the switch to spectator, the container still opens in the player's normal mode, so the vanished player is exposed. A second click during the short spectator window saves spectator as the mode to return to. If the player quits during the window, the restore runs a tick after they have left. If the open itself fails, the player can stay in spectator. Each of these should be caught, so that the player always gets their real state back. The player and the server log should be told when a silent open fails.

Today a right-click on a chest, barrel, shulker box or ender chest by a vanished player cancels the event. It then stores the game mode, allowFlight and flying state in three maps and switches the player to spectator. Two ticks later a task opens the inventory and calls restoreGameMode, which removes the saved mode and schedules one more task a tick later to put everything back. The happy path works. Every failure path assumes that each step succeeded.

The first gap is the switch to spectator. setGameMode can be refused, probably by another plugin that cancels the game mode change event. The code never checks the result. It then opens the container two ticks later in the player's normal mode, and that is exactly the visible open the feature exists to hide. Take a survival player without allowFlight whose switch is cancelled. Today the maps hold SURVIVAL, false, false, the player stays in SURVIVAL, and the container opens normally with its lid animation. With the new lines I read the game mode right after the switch. If it is not SPECTATOR, I clear all four maps, log a warning naming the player, tell the player that the silent open failed, and return. The event stays cancelled, so nothing opens at all. Silently falling back to a normal open would defeat the point of being vanished, so I do not do that.

The second gap is a repeated click. If a PlayerInteractEvent for a container arrives while a switch is still pending, the put into savedGameModes overwrites the real mode with SPECTATOR. The player would then be "restored" into spectator and stay there. The guard is simple: the event is still cancelled, but if savedGameModes already holds the player, the handler returns. That entry now lives until the restore actually runs, so the guard covers the whole window up to and including the final tick.

The third gap is quitting. The quit handler calls restoreGameMode, which schedules the real work for the next tick. By then the player has left, and the spectator mode was probably already written to their saved data. The comment promising that a quitting player "still gets the saved state back" is therefore not really true. I split restoreGameMode into a method that decides when to restore and a method that applies the saved state. The quit handler asks for an immediate restore, so the mode and flight flags are set while the player is still online. The quit handler also drops any shulker entry, because no close event will come for it.

The removal of the saved mode moves into the apply step. The delayed task takes the entry out with remove and does nothing if it gets null. Consider a player who quits between the open at tick two and the restore at tick three. The entry is still there, the quit handler applies it at once, and the scheduled task then finds nothing. Whichever runs first restores, and the other one is a no-op, so the "only once" property from the old comment still holds. I rewrite that comment to describe the new order.

The delayed open task also needs care. If the player is offline when it runs, the quit handler has already restored them, so the task just returns instead of opening an inventory for a player who is gone. The clicked block can also change in those two ticks, for example by being broken. I capture the block's Material when the click happens and compare it when the task runs. If it differs, the player is told that the container is gone and nothing is opened. Any RuntimeException from openInventory is caught, logged with the container type and player name, and reported to the player. A finally block guarantees that restoreGameMode still runs, so a failed open can no longer leave the player in spectator. In both failure branches the shulker entry is removed, because no matching close will follow.

The inventory close handler casts event.getPlayer() to Player without checking. A HumanEntity that is not a Player would throw a ClassCastException on every close. An instanceof check that returns early fixes this. Only Player entries are ever stored, so nothing else changes there.

Some things do not change. The timing stays at two ticks to open and one more to restore, the flight restoration logic is the same, and the constructor and its use from the plugin class are untouched. The new messages are plain strings, and the warnings go through plugin.getLogger(), which the plugin has because it is passed to registerEvents.

Example two makes the quit fix concrete. A flying creative player clicks a barrel and quits one tick later. Today the quit handler removes CREATIVE from the map and schedules a restore for the following tick on a player who has left. At tick two the open task then calls openInventory on that player. With the new lines the quit handler sets CREATIVE, allowFlight true and flying true immediately. The open task sees that the player is offline and returns.

A test should cover four things. A cancelled switch to spectator leaves all four maps empty and opens nothing. A second click inside the window keeps the original saved mode. A quit at any tick of the window restores exactly once while the player is still online. An exception from openInventory still ends with the original game mode and flight flags.

@@ -79,6 +79,11 @@
                 // Cancelling stops the normal open, so only the delayed openInventory below shows
                 // the container.
                 event.setCancelled(true);
+                // A switch that is still pending would overwrite the saved mode with SPECTATOR, so
+                // another click inside the window is ignored.
+                if (savedGameModes.containsKey(player)) {
+                    return;
+                }
                 // State is saved before switching to spectator, otherwise restore would read the
                 // spectator values.
                 savedGameModes.put(player, player.getGameMode());
@@ -88,13 +93,41 @@
                     shulkerPlayers.put(player, true);
                 }
                 player.setGameMode(GameMode.SPECTATOR);
+                // The change can be refused, for example by another plugin. Opening in the current
+                // mode would not be silent, so the open is abandoned instead.
+                if (player.getGameMode() != GameMode.SPECTATOR) {
+                    savedGameModes.remove(player);
+                    previousCanFlyState.remove(player);
+                    previousFlyState.remove(player);
+                    shulkerPlayers.remove(player);
+                    plugin.getLogger().warning("Could not switch " + player.getName()
+                            + " to spectator mode for a silent container open; the open was cancelled.");
+                    player.sendMessage("Silent open failed: your game mode could not be changed.");
+                    return;
+                }
                 // Opóźnij otwarcie ekwipunku o 2 ticki
                 Inventory finalInventory = inventory;
+                Material containerType = block.getType();
                 // The inventory opens 2 ticks later, and restore waits one more tick. Spectator
                 // mode lasts about 3 ticks.
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    player.openInventory(finalInventory);
-                    restoreGameMode(player);
+                    // A player who quit in the meantime was already restored by the quit handler.
+                    if (!player.isOnline()) return;
+                    try {
+                        if (block.getType() != containerType) {
+                            shulkerPlayers.remove(player);
+                            player.sendMessage("Silent open failed: the container is gone.");
+                        } else {
+                            player.openInventory(finalInventory);
+                        }
+                    } catch (RuntimeException e) {
+                        shulkerPlayers.remove(player);
+                        plugin.getLogger().warning("Could not silently open " + containerType + " for "
+                                + player.getName() + ": " + e.getMessage());
+                        player.sendMessage("Silent open failed: the container could not be opened.");
+                    } finally {
+                        restoreGameMode(player, false);
+                    }
                 }, 2L);
             }
         }
@@ -102,6 +135,7 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player)) return;
         Player player = (Player) event.getPlayer();
         // Only shulker box opens are tracked. The entry is removed on the first close.
         if (shulkerPlayers.containsKey(player)) {
@@ -114,29 +148,38 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        // A player who quits during the spectator window still gets the saved state back.
-        restoreGameMode(player);
+        // A player who quits during the spectator window still gets the saved state back. It is
+        // applied right away, because a task for a later tick would run after the player has left.
+        shulkerPlayers.remove(player);
+        restoreGameMode(player, true);
     }
 
-    private void restoreGameMode(Player player) {
-        if (savedGameModes.containsKey(player)) {
-            // Removing the entry before scheduling means a second call, such as quit plus the
-            // delayed task, restores only once.
-            GameMode oldMode = savedGameModes.remove(player);
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                player.setGameMode(oldMode);
-                // Przywróć stan latania i allowFlight
-                if (!previousCanFlyState.getOrDefault(player, false)) {
-                    player.setAllowFlight(false);
-                    player.setFlying(false);
-                } else {
-                    player.setAllowFlight(true);
-                    player.setFlying(previousFlyState.getOrDefault(player, false));
-                }
-                previousCanFlyState.remove(player);
-                previousFlyState.remove(player);
-            }, 1L);
+    private void restoreGameMode(Player player, boolean immediately) {
+        if (!savedGameModes.containsKey(player)) return;
+        if (immediately) {
+            applySavedState(player);
+            return;
         }
+        // The entry stays until the task runs, so a quit in the meantime can still restore right
+        // away. Whichever runs first takes the entry and the other finds nothing, so the state is
+        // restored only once.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> applySavedState(player), 1L);
+    }
+
+    private void applySavedState(Player player) {
+        GameMode oldMode = savedGameModes.remove(player);
+        if (oldMode == null) return;
+        player.setGameMode(oldMode);
+        // Przywróć stan latania i allowFlight
+        if (!previousCanFlyState.getOrDefault(player, false)) {
+            player.setAllowFlight(false);
+            player.setFlying(false);
+        } else {
+            player.setAllowFlight(true);
+            player.setFlying(previousFlyState.getOrDefault(player, false));
+        }
+        previousCanFlyState.remove(player);
+        previousFlyState.remove(player);
     }
 
     private boolean isPlaceable(ItemStack item) {
